Code that creates `PlaceOrderClickLambda` cannot learn how a place-order tap ended. Some endings leave traces, such as a snackbar, a scroll or a dialog. A valid pay-now card with no total price shows the user nothing at all.

Let the creator optionally be told, once per tap that is acted on, which ending was reached. Submitted payments, rejected details, missing price data, the mock prompt and the other routes should be distinguishable. Already handled or false events should report nothing. Existing construction with only the fragment must keep working, with the same messages, analytics and payments as today.

`PlaceOrderClickLambda` takes a fragment and implements `(Any?) -> Unit`. Everything it decides therefore disappears into side effects: a posted `generalErrorEvent`, a scroll, a dialog, or a call on the view model. The code that constructs it gets `Unit` back and has no direct way to ask which of these happened.

The gap is clearest in the pay-now branch. When `cardInfoValidator.isValid` is true, the card is submitted only if `BagUtils.getInstance().getTotalPrice(null, true)` returns a non-null value, and there is no `else` for the null case. No snackbar is posted, no scroll happens and `isLoading` is not touched in that branch. The comment above it says that the analytics still record the tap, so even the tracking cannot separate this ending from a submitted card.

I want an optional second constructor parameter, `onOutcome`, which receives a value of a nested enum, `Outcome`. An enum fits because the set of endings is closed and already spelled out by the branches. A caller can use `when` over it and let the compiler point out any value it forgets.

Returning the result from `invoke` would look simpler, but the class is a `(Any?) -> Unit`, and that function type is what lets it be passed as an observer. Another live event on the view model would also work, but it would need a new member there and would make every screen carry it. A callback keeps the feature inside this class and costs nothing to those who do not want it.

The parameter defaults to an empty lambda. `PaymentFragment` observes `viewModel.placeOrderEvent` with `PlaceOrderClickLambda(this)`, and that expression still compiles and behaves as before, because the default does nothing. Putting the callback last also allows trailing lambda syntax at the construction site.

I considered filling the silent pay-now case with an error snackbar instead. That would change what the user sees, and which text is right there is a product decision. Reporting `CARD_TOTAL_MISSING` makes the case observable without taking that decision, and a caller that wants to show something can now do so.

The invalid endings get two values, `INVALID_CARD_DETAILS` and `INVALID_CREDIT_DETAILS`, although both scroll to `llErrorContent`. They do not leave the screen in the same state: pay-now also sets `isLoading` to `Event(false)`, while the pay-later branch only scrolls. A listener that reacts to rejected details may need to know which of the two it is dealing with.

The order of the call matters. In the pay-now branch the result is known before the analytics run, so I keep it in a local `outcome` and pass it on only after `trackEvent`. The valid pay-later branch does the same and reports after `trackPaymentPageCta`. The callback is then always the last step of the route, so a listener that throws cannot suppress tracking or a submission that has already been made.

Turning the existing `if` statements into `if` expressions is the least intrusive way to obtain that local. Each branch keeps its statements in their present order and simply ends with an enum value. It also means that a branch added later without a value would not compile once its result is passed to `onOutcome`, which is better than forgetting a separate call.

Take a concrete pay-now tap with a subtotal of 80, a shipping cost of 5, valid card details and a null result from `getTotalPrice`. Under the present lines the inner `if` is skipped, the analytics run and the call ends with nothing shown. Under the new lines the same things happen, and then `onOutcome` receives `CARD_TOTAL_MISSING`. With a non-null total the card goes to `updateExpiredSavedCard` as it does now, and the listener receives `CARD_PAYMENT_STARTED`.

For a second example, take a null `checkoutRepository.subtotal` on the branch that checks prices. Today the error snackbar event is posted and the function returns. With the change the same event is posted, `PRICE_DATA_MISSING` is reported, and the function returns at the same point, before `isPayNow` is looked at.

The names must not promise too much. The call to `loadGPayPaymentData` receives a `showGeneralErrorAction`, so it can probably still fail afterwards, and `CREDIT_ACCOUNT_HAND_OFF` says only that the view model has been asked. Likewise, `CARD_PAYMENT_STARTED` and `CREDIT_PAYMENT_STARTED` do not mean that a payment succeeded. In the mock environment the dialog is merely on screen when `MOCK_PROMPT_SHOWN` is reported, and the user's answer goes to `CheckoutDialogClickListener`, so it is not reported here. I state these limits in the documentation of the enum.

There is also a timing point for listeners. The callback runs synchronously inside `invoke`, whereas `generalErrorEvent` and the pay-later `isLoading` are updated through `postValue`, which delivers later on the main thread. A listener must therefore not assume that the snackbar is already showing when it is called. An event whose content is null or false ends the call early, as the comment at the top of `invoke` says, so it produces no outcome.

Tests should pin down that each route reports exactly one value, and that a false or already consumed event reports none. The valid card with a null total deserves its own case, which checks both `CARD_TOTAL_MISSING` and that `updateExpiredSavedCard` is not called. Another should check that the listener runs after the tracking calls in both payment branches. A last one should construct the class with only the fragment and confirm that the routes run without a listener.

@@ -23,7 +23,64 @@
 import uk.co.ralvavio.nbrownapp.network.repositories.checkout.BaseCheckoutRepository
 import uk.co.ralvavio.nbrownapp.screens.base.BasePaymentCardFragment
 
-internal class PlaceOrderClickLambda(private val fragment: PaymentFragment) : (Any?) -> Unit {
+/**
+ * Observer for the place-order event of the payment screen.
+ *
+ * @param fragment the payment screen whose state decides the route.
+ * @param onOutcome told how a tap ended, once per tap that is acted on and as the last step of the
+ * route taken. It is not called for an event that is already handled or that carries false. By
+ * default nothing is reported.
+ */
+internal class PlaceOrderClickLambda(
+    private val fragment: PaymentFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (Any?) -> Unit {
+
+    /**
+     * The ways in which a place-order tap can end here. A value tells what this handler did with
+     * the tap, not whether a payment went through in the end.
+     */
+    enum class Outcome {
+        /**
+         * The view model was asked to load the payment data for a customer with a credit account.
+         * Loading may still fail afterwards.
+         */
+        CREDIT_ACCOUNT_HAND_OFF,
+
+        /** The subtotal or the shipping cost was missing, and an error message was posted. */
+        PRICE_DATA_MISSING,
+
+        /** The pay-now card details were valid and the card was passed on for payment. */
+        CARD_PAYMENT_STARTED,
+
+        /**
+         * The pay-now card details were valid, but there was no total price to charge. Nothing was
+         * submitted and the user was shown nothing.
+         */
+        CARD_TOTAL_MISSING,
+
+        /** The pay-now card details were rejected, and the screen scrolled to the errors. */
+        INVALID_CARD_DETAILS,
+
+        /**
+         * The part payment dialog of the mock environment was shown. The answer to the dialog is
+         * not reported.
+         */
+        MOCK_PROMPT_SHOWN,
+
+        /** The pay-later details were valid and the credit payment was started. */
+        CREDIT_PAYMENT_STARTED,
+
+        /** The pay-later details were rejected, and the screen scrolled to the errors. */
+        INVALID_CREDIT_DETAILS,
+
+        /** Pay-later was chosen without credit eligibility, so a credit account is opened first. */
+        CREDIT_ACCOUNT_REQUIRED,
+
+        /** Neither pay-now nor pay-later was chosen, and an error message was posted. */
+        PAYMENT_METHOD_MISSING
+    }
+
     override fun invoke(it: Any?) {
         val booleanEvent = it as Event<Boolean>
         // A null content or a false value ends the call without any action.
@@ -45,6 +102,8 @@
                 showGeneralErrorAction,
                 false
             )
+            // Only the hand-off is reported; a later failure goes to showGeneralErrorAction.
+            onOutcome(Outcome.CREDIT_ACCOUNT_HAND_OFF)
         } else {
             val checkoutRepository = fragment.bagRepository
             // If either the subtotal or the cart's shipping cost is missing, an error snackbar is
@@ -52,6 +111,7 @@
             if (checkoutRepository.subtotal == null || checkoutRepository.cartLiveData.value?.shippingCost == null) {
                 val errorMessage = SnackbarMessage(TextOrResource(fragment.getString(StringResourceIds.price_msg_error_order_data)))
                 fragment.viewModel.generalErrorEvent.postValue(Event(errorMessage))
+                onOutcome(Outcome.PRICE_DATA_MISSING)
                 return
             }
 
@@ -59,13 +119,19 @@
                 val shouldValidate = fragment.viewModel.isPayNow.value == true
                 fragment.updateCardErrors(fragment.viewModel.cardDetails, shouldValidate)
                 val cardInfoValidator = fragment.createPaymentCardState(true, true)
-                if (cardInfoValidator.isValid) {
+                // Kept until the analytics below are done, so that the listener is called last.
+                val outcome = if (cardInfoValidator.isValid) {
                     // A valid card is submitted only when getTotalPrice returns non-null, yet the
                     // analytics below still record the tap.
                     val totalPrice = BagUtils.getInstance().getTotalPrice(null, true)
                     if (totalPrice != null) {
                         BasePaymentCardFragment.postActivityEvent(fragment.getBaseActivity(), true)
                         fragment.viewModel.updateExpiredSavedCard(totalPrice, false)
+                        Outcome.CARD_PAYMENT_STARTED
+                    } else {
+                        // The user sees nothing in this case; only the listener can tell it from a
+                        // submitted card.
+                        Outcome.CARD_TOTAL_MISSING
                     }
                 } else {
                     // Invalid details scroll the container to the error section's current y offset
@@ -76,6 +142,7 @@
                         fragment.binding.summarySection.llErrorContent.y.toInt()
                     )
                     fragment.viewModel.isLoading.setValue(Event(false))
+                    Outcome.INVALID_CARD_DETAILS
                 }
 
                 // This path logs analytics whether or not validation passed.
@@ -94,6 +161,7 @@
                     fragment.getDeliveryType(),
                     PaymentMethodType.CASH
                 ))
+                onOutcome(outcome)
             } else if (fragment.viewModel.isPayLater.value == true) {
                 // Pay-later requires credit eligibility; otherwise the user is sent to open a
                 // credit account and nothing is submitted.
@@ -140,7 +208,7 @@
                     if (cardInfoValidator.isValid) {
                         // In the mock environment with credit selected, a yes/no dialog is shown
                         // with listener actions 1 and 2, and no payment starts here.
-                        if (BaseCheckoutRepository.isMockPdsEnvironment &&
+                        val outcome = if (BaseCheckoutRepository.isMockPdsEnvironment &&
                             fragment.viewModel.creditPayment.creditSelectedLiveData.value == true) {
 
                             val builder = AlertDialog.Builder(
@@ -152,27 +220,37 @@
                             builder.setPositiveButton(StringResourceIds.yes, CheckoutDialogClickListener(fragment, 1))
                             builder.setNegativeButton(StringResourceIds.no, CheckoutDialogClickListener(fragment, 2))
                             builder.show()
+                            // The dialog is only on screen at this point; its answer is handled by
+                            // CheckoutDialogClickListener.
+                            Outcome.MOCK_PROMPT_SHOWN
                         } else {
                             BasePaymentCardFragment.postActivityEvent(fragment.getBaseActivity(), true)
                             fragment.viewModel.isLoading.postValue(Event(true))
                             fragment.viewModel.proceedCreditOnlyPayment()
+                            Outcome.CREDIT_PAYMENT_STARTED
                         }
                         // On this path the CTA is tracked only after validation passes.
                         AnalyticsProvider.getInstance().trackPaymentPageCta("Place Order")
+                        onOutcome(outcome)
                     } else {
                         BasePaymentCardFragment.scrollToViewVertically(
                             fragment.binding.scrollContainer,
                             fragment.binding.summarySection.llErrorContent,
                             fragment.binding.summarySection.llErrorContent.y.toInt()
                         )
+                        // Unlike pay-now, this path leaves isLoading as it is, so it has a value of
+                        // its own.
+                        onOutcome(Outcome.INVALID_CREDIT_DETAILS)
                     }
                 } else {
                     fragment.openCreditAccount()
+                    onOutcome(Outcome.CREDIT_ACCOUNT_REQUIRED)
                 }
             } else {
                 // Reached when neither isPayNow nor isPayLater is true.
                 val errorMessage = SnackbarMessage(TextOrResource(fragment.getString(StringResourceIds.choose_payment_method)))
                 fragment.viewModel.generalErrorEvent.postValue(Event(errorMessage))
+                onOutcome(Outcome.PAYMENT_METHOD_MISSING)
             }
         }
     }
